The network check fires three probes and reports each host separately to Adjust, but the code that started it never learns when all of them are done or what they found. The class already declares a finish callback interface for this, yet nothing accepts or calls it. Callers should be able to pass such a callback and be told exactly once, after all three hosts have answered or failed, whether every host was reachable. Code that constructs the check with only the Adjust helper must keep working as it does now.

Today the constructor stores the AdjustUtil and starts three GET requests through baseCheck. Each request is enqueued, so the constructor returns immediately and each result arrives later on an OkHttp worker thread. There, onFailure or onResponse calls the matching enable or disable method on mAdjustUtil. The file header says this plainly: nothing goes back to the caller, and the Adjust events are the only output.

Yet the class clearly meant to give more. It declares a public CheckFinishCallback interface with an isNetEnable(boolean) method. It has an mCheckFinishCallback field, an isNetEnable flag that starts at true, and an mRequestTimes counter that starts at 0. None of these is ever assigned or read. A caller that wants to act on the result, for example to decide which host to use next, has no hook at all. It can only guess at timing or rely on Adjust, which is a reporting channel and not a control path.

So I want a second constructor that takes the AdjustUtil and a CheckFinishCallback. The existing one-argument constructor delegates to it with a null callback. The two known call sites, in MainActivity and in the tools test, pass only the AdjustUtil and will keep compiling and behaving exactly as before. With a null callback the new bookkeeping still runs, but nothing is ever invoked.

The combined result gets one private synchronized method, onCheckFinished(boolean). Every one of the six outcome paths calls it: onFailure and onResponse for each of the three hosts. It clears isNetEnable when the result is false and increments mRequestTimes. When the count reaches the number of probes, it hands the flag to the callback if there is one. I give that number a private constant of 3 next to the counter rather than a bare literal, because it has to match the three calls in the constructor.

Locking matters here because the three results really do land on different dispatcher threads in no fixed order. Without the lock, two responses finishing together could both read the counter as 1 and both write 2, and the callback would never fire. An AtomicInteger would fix the counter alone. But the flag and the counter have to agree at the moment of the last increment: the thread that sees the count reach 3 must also see the other two threads' writes to isNetEnable. One synchronized method on this instance covers both fields with the least machinery. The user callback runs inside that lock, which is harmless. It is the last of the three results, so no other thread is waiting on the lock for this instance.

The combined meaning follows from the existing field: it starts at true and can only be cleared, so the callback reports true only if every host answered. That also matches how each probe already judges its own host. Only an exact 200 counts as reachable, and any other status is treated the same as a network failure. I keep that rule and state in the comment that it now applies to the finish callback as well. The alternative meaning, "at least one host answered", would need the flag to start false. It would also hide exactly the partial outage that the separate Adjust events exist to expose, so I do not use it.

I do not block the constructor until the results are in, even though a latch would make that easy. MainActivity constructs the check, probably on the main thread, and waiting there on three network round trips would freeze the UI. The asynchronous design is the point of the class, and the callback keeps it. In the same spirit I do not post the callback to any particular thread, because the file has no handler or looper to hand. The interface's new doc comment says the call comes on the worker thread that delivered the last result, so a caller that touches views must switch threads itself.

Inside onResponse I read the status into a local boolean enable once. Both the if that picks the Adjust event and the later onCheckFinished call use that value, so they cannot disagree. The response is still closed right after the Adjust event, as before. onCheckFinished runs after the close, so a caller that reacts to the finish report by starting new requests does not find a connection still held by this probe. onFailure has no response to close; it just reports false after the disable event.

Some examples. Suppose the first two hosts return 200 and the third returns 404. Today Adjust gets two enable events and one disable event, and nothing else happens. With the new code, a caller that passed a callback additionally gets isNetEnable(false) exactly once, after the third result. If all three return 200, the callback gets true. If one request fails with an IOException, for example a DNS failure, onFailure counts it as false, and the callback gets false once the other two have also finished. With the one-argument constructor the Adjust events are exactly what they are today in every case.

One edge case remains. If an AdjustUtil method threw a runtime exception inside a callback, that path would never reach onCheckFinished, and the finish report would never come. The Adjust helpers are fire-and-forget reporting calls and are probably not expected to throw. Wrapping every path in try/finally would spread a lot of noise over six small methods, so I accept this. Cancelled calls do arrive through onFailure, so they are counted and cannot stall the report.

Two comments have to be corrected. The file header says the Adjust events are the only output; it now mentions the optional finish callback and when it fires. The constructor comment says the AdjustUtil must be set before the checks start; that now applies to the finish callback too, for the same reason. The URLs, the request shape in baseCheck and the Adjust methods called stay exactly as they are.

A test should construct the check with a callback that counts down a latch and records its argument. It should then assert that the callback runs exactly once, and only after all three probes. With a mock server it should also check that one non-200 reply, or one failure, yields false while three 200 replies yield true. A second test should keep the existing one-argument construction and confirm it still only drives the Adjust helper.

@@ -3,7 +3,8 @@
  * enable or disable event. The constructor starts all three GET requests at once through
  * BaseHttp's client. Each request is enqueued asynchronously, so construction returns before any
  * result, and the reports arrive later on OkHttp worker threads in no fixed order. Nothing is
- * returned to the caller; the Adjust events are the only output.
+ * returned to the caller. Besides the Adjust events, a caller may pass a CheckFinishCallback,
+ * which is told once, after all three checks have finished, whether every host answered.
  */
 package com.lorriria.ysl.gf.huawei.checkNetwork;
 
@@ -25,6 +26,11 @@
 
     private AdjustUtil mAdjustUtil;
 
+    /**
+     * Receives the combined result of the checks. It is called exactly once per CheckInitHttp,
+     * on the OkHttp worker thread that delivered the last result, so a caller that touches the
+     * UI has to switch threads itself. isNetEnable is true only if every host answered with 200.
+     */
     public interface CheckFinishCallback{
         void isNetEnable(boolean isNetEnable);
     }
@@ -36,13 +42,37 @@
 
     private int mRequestTimes = 0;
 
+    // Number of hosts probed by the constructor; the finish callback fires once this many results
+    // have arrived.
+    private static final int CHECK_COUNT = 3;
+
     public CheckInitHttp(AdjustUtil adjustUtil){
-        // The AdjustUtil must be assigned before the checks start, because their callbacks call
-        // it.
+        this(adjustUtil, null);
+    }
+
+    public CheckInitHttp(AdjustUtil adjustUtil, CheckFinishCallback checkFinishCallback){
+        // The AdjustUtil and the finish callback must be assigned before the checks start,
+        // because their callbacks call them.
         mAdjustUtil = adjustUtil;
+        mCheckFinishCallback = checkFinishCallback;
         checkEgretGoogle();
         checkModoCn();
         checkModoCnIndex();
+    }
+
+    /**
+     * Records the result of one check. The three checks finish on different OkHttp worker
+     * threads, so the counter and the combined flag are only touched while holding this lock.
+     * When the last result arrives, the finish callback, if any, gets the combined flag.
+     */
+    private synchronized void onCheckFinished(boolean enable){
+        if (!enable){
+            isNetEnable = false;
+        }
+        mRequestTimes++;
+        if (mRequestTimes == CHECK_COUNT && mCheckFinishCallback != null){
+            mCheckFinishCallback.isNetEnable(isNetEnable);
+        }
     }
 
     private void checkEgretGoogle(){
@@ -50,13 +80,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.egretGoogleDisable();
+                onCheckFinished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only exactly 200 counts as reachable. A 204, 404 or 500 reply is reported the
-                // same way as a network failure in onFailure.
-                if (200 == response.code()){
+                // same way as a network failure in onFailure, both to Adjust and to the finish
+                // callback.
+                boolean enable = 200 == response.code();
+                if (enable){
                     mAdjustUtil.egretGoogleEnable();
                 }else {
                     mAdjustUtil.egretGoogleDisable();
@@ -64,6 +97,7 @@
                 // Closing releases the response and its connection. onFailure has no response to
                 // close.
                 response.close();
+                onCheckFinished(enable);
             }
         });
     }
@@ -73,16 +107,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.modoCnDisable();
+                onCheckFinished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (200 == response.code()){
+                boolean enable = 200 == response.code();
+                if (enable){
                     mAdjustUtil.modoCnEnable();
                 }else {
                     mAdjustUtil.modoCnDisable();
                 }
                 response.close();
+                onCheckFinished(enable);
             }
         });
     }
@@ -92,16 +129,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.modoCnIndexDisable();
+                onCheckFinished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (200 == response.code()){
+                boolean enable = 200 == response.code();
+                if (enable){
                     mAdjustUtil.modoCnIndexEnable();
                 }else {
                     mAdjustUtil.modoCnIndexDisable();
                 }
                 response.close();
+                onCheckFinished(enable);
             }
         });
     }
